Once the device service process dies or restarts, this helper never recovers. The binder it cached keeps failing, so every later read returns an empty string and every write silently does nothing until the app restarts. A write made while the service cannot be found at all crashes with a NullPointerException, which a plain read does not. A stale connection to the service should be dropped and looked up again, ideally retrying the failing call once. A write with no service available should be skipped rather than crash, just as a read already returns an empty value.

The singleton keeps one `IBramelioDevice` in `mService`. `lookUpServiceIfMissing` only does a fresh lookup when that field is null. Nothing ever sets the field back to null once it holds a proxy. When the service process dies, the proxy stays in the field and every transaction on it throws a `DeadObjectException`. `read` and `write` both catch that as a generic `RemoteException`, print it and carry on. So `read` returns "" and `write` does nothing, on this call and on every later one. Even a restarted service is never picked up again, because the cached proxy is never null.

`write` has a second problem. It calls `lookUpServiceIfMissing()` and ignores the result, then calls `this.mService.writeForBackNode` straight away. If the lookup returns null, that is a `NullPointerException`. `RemoteException` does not catch it, so it reaches the caller. A caller that flips a power node through `write` would crash whenever the service is not registered yet. `read` already checks the lookup result and returns "".

Here is the example I have in mind. The service restarts, and then `read("x")` runs while the real node holds "1". Today the call prints a `DeadObjectException` and returns "". The next `read("x")` does exactly the same, forever. With the fix, the first call sees the `DeadObjectException`, clears `mService`, looks the service up again, and returns "1" from the fresh proxy. If the service is not back yet, the fresh lookup yields null and the call returns "". The field stays null, so the next call tries the lookup again. Today, `write("x", "0")` with no registered service throws a NullPointerException. With the fix it returns without doing anything.

I want to single out `DeadObjectException` rather than drop the proxy on every `RemoteException`. Other remote failures can come from a live service rejecting one request, and throwing away a good binder for those would only cost extra lookups. A dead object is different: that proxy can never work again, so keeping it is always wrong. `DeadObjectException` is a subclass of `RemoteException` in `android.os`, so the existing outer catch still sees everything else unchanged. It needs a new import.

To retry without copying the back-node/file fallback twice in each method, I pull the two attempts into private helpers. They take the service as a parameter and keep the `NoSuchMethodError` fallback and the `gUseBackNode` bookkeeping exactly as they are. `read` and `write` each try the call once. On `DeadObjectException` they null the field, look the service up again, and repeat the call only if a service came back. The retry happens at most once per call, so a service that keeps dying cannot make a call loop. If the retry also hits a dead object, the outer catch runs. A small helper there clears `mService` when the exception is a `DeadObjectException`, so the next call starts from a fresh lookup instead of the new dead proxy.

For `write` I return early when the lookup yields null, mirroring `read`. This is the one change a caller notices besides the recovery itself: a write with no service no longer throws a NullPointerException. Callers that relied on that crash are unlikely, and the method is already documented as not reporting success. I still have to update its doc comment. It should say that a missing service skips the write and that a dead service is looked up again and retried once. The comment about older services moves to the helpers, where the fallback now lives.

Some behaviour stays as it is. `read` still never returns null. Non-dead `RemoteException`s are still only printed. The public signatures, the static `gUseBackNode` flag and the `mService` field name stay the same. The tests poke `mService` by reflection, both to install a fake service and to set it to null, so the field name must not change.

A test should pin down three things. First, install a fake service whose calls throw `DeadObjectException` and leave the service manager lookup returning nothing. Then `read` must return "" and `mService` must read back as null afterwards. Second, with `mService` set to null and no service registered, `write` must return normally instead of throwing. Third, with a fake service that answers normally, both calls must still set `gUseBackNode` to true.

@@ -1,5 +1,6 @@
 package com.bramelio;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -55,21 +56,53 @@
         return this.mService;
     }
 
+    // A dead binder never works again; drop it so the next call looks the service up again.
+    private void forgetIfDead(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            this.mService = null;
+        }
+    }
+
+    // Older services lack the back-node calls; fall back to the file calls
+    private String readFrom(IBramelioDevice service, String fileName) throws RemoteException {
+        try {
+            String val = service.readBackNode(fileName);
+            gUseBackNode = true;
+            return val;
+        } catch (NoSuchMethodError e) {
+            String val = service.readToFile(fileName);
+            gUseBackNode = false;
+            return val;
+        }
+    }
+
+    private void writeTo(IBramelioDevice service, String fileName, String inval) throws RemoteException {
+        try {
+            service.writeForBackNode(fileName, inval);
+            gUseBackNode = true;
+        } catch (NoSuchMethodError e) {
+            service.writeToFile(fileName, inval);
+            gUseBackNode = false;
+        }
+    }
+
     public String read(String fileName) {
         String val = "";
         if (lookUpServiceIfMissing() == null) {
             return val;
         }
         try {
-            // Older services lack the back-node calls; fall back to the file calls
             try {
-                val = this.mService.readBackNode(fileName);
-                gUseBackNode = true;
-            } catch (NoSuchMethodError e) {
-                val = this.mService.readToFile(fileName);
-                gUseBackNode = false;
+                val = readFrom(this.mService, fileName);
+            } catch (DeadObjectException e) {
+                // The service died since it was looked up; look it up again and retry once.
+                this.mService = null;
+                if (lookUpServiceIfMissing() != null) {
+                    val = readFrom(this.mService, fileName);
+                }
             }
         } catch (RemoteException e2) {
+            forgetIfDead(e2);
             e2.printStackTrace();
         }
         // Callers never get null: no service, a null reply or a RemoteException yields "".
@@ -77,19 +110,26 @@
     }
 
     /**
-     * A RemoteException is only printed, so callers cannot tell whether the write succeeded.
+     * A write is skipped when the service cannot be found, a dead service is looked up again and
+     * the write tried once more, and any other RemoteException is only printed, so callers cannot
+     * tell whether the write succeeded.
      */
     public void write(String fileName, String inval) {
-        lookUpServiceIfMissing();
+        if (lookUpServiceIfMissing() == null) {
+            return;
+        }
         try {
             try {
-                this.mService.writeForBackNode(fileName, inval);
-                gUseBackNode = true;
-            } catch (NoSuchMethodError e) {
-                this.mService.writeToFile(fileName, inval);
-                gUseBackNode = false;
+                writeTo(this.mService, fileName, inval);
+            } catch (DeadObjectException e) {
+                // The service died since it was looked up; look it up again and retry once.
+                this.mService = null;
+                if (lookUpServiceIfMissing() != null) {
+                    writeTo(this.mService, fileName, inval);
+                }
             }
         } catch (RemoteException e2) {
+            forgetIfDead(e2);
             e2.printStackTrace();
         }
     }
